Payout submissions on the 诚意金 screen are fragile. Nothing stops the user from tapping 确定 or 提现 again while a request is still on its way, so the same withdrawal can be posted twice. No loading indicator is shown either. When a reply arrives, it closes whichever dialog the shared field holds at that moment, not necessarily the one the request came from. The four submit methods are near copies, so each fix would have to be made four times.

Every bank-card or 支付宝 submission should go through a single path. It should show progress and refuse repeat submits while one is pending. Its reply should close the dialog that sent it. What is sent to the server must stay exactly as it is.

The screen has two dialogs that send payout requests. The entry form, built by dialog_show, calls qingqiu_queding for a bank card and qingqiu_queding01 for 支付宝. The saved-account dialog, built by dialog_show01, calls qingqiu_queding_tixian and qingqiu_queding01_tixian. All four build the same RequestParams: user_id, token, a des of 银行卡 or 支付宝, and an ArrayMap under "account". All four post to applyGetLossFee. The bank variants put account, name and et_kaihu into the map; the 支付宝 variants put only account and name. Their response handling is identical apart from three things: the log tag (body_yinhangka or body_zhifubao), the success toast text, and the dialog field they dismiss (myDialog or myDialog01).

Three weaknesses follow from this. First, nothing records that a request is in flight. The confirm and 提现 buttons stay live, and each tap starts a new AsyncHttpClient post. For a withdrawal against the compensation balance, a double tap therefore produces two applyGetLossFee calls. Second, none of these methods shows a loading dialog, although qingqiu_tuikuan in the same class does, via showLoadingDialog and closeLoadingDialog. So the user gets no sign that anything is happening, which invites exactly that second tap. Third, the callbacks read myDialog or myDialog01 when the response arrives, not when the request was sent. The class comment even warns that the field "must already hold the dialog the request came from". That is a precondition the code does nothing to ensure: dialog_show replaces myDialog on every run.

I want one submission method that does the common work. It takes the dialog to dismiss as a parameter, along with des, the prepared map, the log tag and the success text. The dialog parameter is final and captured by the anonymous handler, so the reply dismisses the very dialog that was passed in at submit time, whatever the field holds later. The two bank methods collapse into qingqiu_queding(dialog, zhaohao, name, kaihu). The two 支付宝 methods collapse into qingqiu_queding01(dialog, zhaohao, name). Each only builds its map and delegates. The _tixian variants become redundant and go away; they are private, so nothing outside the class can depend on them.

I could have kept the four names and made each *_tixian method pass myDialog01 and each plain one pass myDialog. That keeps four entry points whose only difference is an argument the caller already knows. Passing the dialog from the call site is more honest. dialog_show passes myDialog, which at click time is the form whose button was pressed. dialog_show01's 提现 listener passes myDialog01 in the same way.

For the duplicate guard I add an instance boolean, tijiao_zhong, set just before posting and cleared in both onSuccess and onFailure. When it is already set, the method shows "正在提交，请稍候" and returns without building a client. I deliberately make it an instance field rather than static like yinhangka and zhofubao. A pending request belongs to this activity's handler, and a static flag could get stuck across instances. The loading dialog gets its own field, tijiao_progress, rather than reusing progressDiaglog. That way a refund and a payout never close each other's indicator. It is shown with the same "给力加载中。。。" text the refund uses, just before the post, matching qingqiu_tuikuan's order.

Where the flag is cleared matters. In onSuccess I clear it and close the loading dialog before parsing the body. If JSON.parseObject or getIntValue throws on an unexpected body, the activity is not left refusing every later submit behind a spinner. In onFailure I clear it and close the loading dialog, then show the same "提交失败，请检查网络" toast. As before, I leave the originating dialog open so the user can retry with the data still entered.

Everything the server sees stays byte for byte the same. The URL is the same, as are the parameter names and order (user_id, token, des, account), the des strings and the map keys, including the bank under "et_kaihu". The logged tags and the success and error toasts are unchanged. Both reply branches still call qingqiu_show before dismissing, so the saved account and balance are refreshed whether or not the server accepted the request.

Take a first example: the saved-account dialog shows a 支付宝 entry, and the user taps 提现 twice within a second. Today, qingqiu_queding01_tixian runs twice and posts two applyGetLossFee requests with des 支付宝. Each reply re-fetches, toasts "支付宝提交成功" and dismisses myDialog01. With the new lines, the first tap sets tijiao_zhong, shows the loading dialog and posts once. The second tap, if it lands before the loading dialog probably covers the form, only shows "正在提交，请稍候". One request reaches the server, and its reply dismisses the dialog instance that was captured.

For a second example, take a bank submission from the entry form where the network fails. Today only the failure toast appears and the form stays open, with nothing else changed. The new flow does the same for the form, and also closes the loading dialog and clears the flag, so the next tap on 确定 sends a fresh request. If somehow a new entry form has replaced myDialog by the time a successful reply arrives, today the new, untouched form would be closed. Now the old, captured one is dismissed, which is harmless if it is already gone, and the new form stays up.

Other things have to move with this. The class comment describes four submit methods and the "must already hold" precondition; I rewrite it to describe the single path and the one-pending-request rule. The comments on myDialog and myDialog01 say the submit callbacks dismiss whatever the field holds, and they become wrong, so I reword them. The comment in dialog_show's 支付宝 branch says its locals are what qingqiu_queding01 receives, which stays true. The validation in the confirm handler and the yinhangka branching stay as they are; only the two call lines gain myDialog as their first argument.

The imports need nothing new. AlertDialog here is already android.support.v7.app.AlertDialog, and ArrayMap and ProgressAlertDialog are already imported. showLoadingDialog and closeLoadingDialog come from BaseActivity_haolong and are already called the same way in qingqiu_tuikuan. The other screens only start this activity with an Intent, so removing private methods cannot affect them.

A test should pin down several things. A second submit while one is pending posts nothing and shows the waiting toast. After onFailure a new submit is accepted again, and likewise after onSuccess, including one whose body fails to parse. The reply dismisses the dialog passed at submit time, even when myDialog has been replaced in between. The posted params for a bank card and for 支付宝 match today's exactly: des, the account map keys, and the absence of et_kaihu for 支付宝. It is also worth checking that a refund in progress and a payout in progress each close only their own loading dialog.

@@ -3,9 +3,9 @@
  * withdrawal requests against the remote API. onStart calls qingqiu_show, which loads loss_fee,
  * sincerity_rank, sincerity_fee and account into fields and fills the screen. The withdraw button
  * reads those fields. When no saved account exists it opens the entry dialog (dialog_show);
- * otherwise it opens the saved-account dialog (dialog_show01). The four submit methods all post to
- * applyGetLossFee and then re-fetch. Their callbacks dismiss the dialog held in myDialog or
- * myDialog01, so that field must already hold the dialog the request came from.
+ * otherwise it opens the saved-account dialog (dialog_show01). Both dialogs submit through one
+ * path that posts to applyGetLossFee and then re-fetches. Each request carries the dialog it came
+ * from, and its callback dismisses that dialog; only one payout request may be pending at a time.
  */
 package dxg.dxg_company.dangwei_activity;
 
@@ -56,13 +56,14 @@
     private TextView tv_sincerity_rank;
 
     /**
-     * Holds the account-entry dialog. It is replaced each time dialog_show runs, and the bank-card
-     * and 支付宝 submit callbacks dismiss whatever it holds when the response arrives.
+     * Holds the account-entry dialog. It is replaced each time dialog_show runs. Requests sent from
+     * it take this dialog along at submit time, so a reply dismisses the form it came from even if
+     * a newer form has replaced this field since.
      */
     private AlertDialog myDialog = null;
     /**
-     * Holds the saved-account dialog built by dialog_show01. The two *_tixian submit callbacks
-     * dismiss it.
+     * Holds the saved-account dialog built by dialog_show01. Withdrawals sent from it pass this
+     * dialog along, and their replies dismiss it.
      */
     private AlertDialog myDialog01 = null;
     /**
@@ -86,6 +87,17 @@
     String name;
     String kaihu;
     private ProgressAlertDialog progressDiaglog;
+    /**
+     * Loading dialog of the payout request in flight, kept apart from the refund's progressDiaglog
+     * so neither request closes the other's indicator.
+     */
+    private ProgressAlertDialog tijiao_progress;
+    /**
+     * True from the moment a payout request is posted until its reply or failure arrives. While it
+     * is set, further payout submits are refused, so repeated taps cannot send the same withdrawal
+     * twice.
+     */
+    private boolean tijiao_zhong = false;
     /**
      * Holds the saved payout account as JSON text, or null when the response has no "account" key.
      * dialog_show01 parses it as an object with "des" and a nested "account" object.
@@ -285,185 +297,87 @@
     }
 
     /**
-     * Submits a bank-card payout account from the entry dialog. The nested map carries account
-     * number, name and bank under the key "et_kaihu", with des set to 银行卡.
-     */
-    private void qingqiu_queding(String zhaohao, String name, String kaihu) {
+     * Submits a bank-card payout account. The nested map carries account number, name and bank
+     * under the key "et_kaihu", with des set to 银行卡. From the saved-account dialog the kaihu
+     * argument comes from the saved "openback" value. The reply dismisses the dialog passed in.
+     */
+    private void qingqiu_queding(AlertDialog dialog, String zhaohao, String name, String kaihu) {
         ArrayMap<String, String> am = new ArrayMap<>();
         am.put("account", zhaohao);
         am.put("name", name);
         am.put("et_kaihu", kaihu);
+        qingqiu_tijiao(dialog, "银行卡", am, "body_yinhangka", "银行卡提交成功");
+    }
+
+    /**
+     * Posts one payout request to applyGetLossFee. The dialog the request came from is captured
+     * here, so the reply dismisses that dialog even if the dialog fields have been replaced since.
+     * While a request is pending, further submits are refused with a toast, and the loading dialog
+     * stays up until the server replies or the network fails.
+     */
+    private void qingqiu_tijiao(final AlertDialog dialog, String des, ArrayMap<String, String> am,
+                                final String tag, final String chenggong) {
+        if (tijiao_zhong) {
+            Toast.makeText(WoDeChengYiJin_activity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tijiao_zhong = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         int user_id = SPUtils.getInt(WoDeChengYiJin_activity.this, "user_id");
         String token = SPUtils.getString(WoDeChengYiJin_activity.this, "token");
         params.put("user_id", user_id);
         params.put("token", token);
-        params.put("des", "银行卡");
+        params.put("des", des);
         params.put("account", am);
-        // The response handling differs from qingqiu_queding_tixian only in which dialog field it
-        // dismisses.
+        tijiao_progress = showLoadingDialog("给力加载中。。。");
         client.post("https://api.service.example/android/api/applyGetLossFee", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Cleared before parsing, so an unreadable body cannot leave submits blocked.
+                tijiao_zhong = false;
+                closeLoadingDialog(tijiao_progress);
                 String body = new String(bytes);
-                Log.e("body_yinhangka", "body = " + body);
+                Log.e(tag, "body = " + body);
                 JSONObject jsonObject = JSON.parseObject(body);
                 int code = jsonObject.getIntValue("code");
                 Log.e("code", "code = " + code);
 
                 // Both branches re-fetch, so the saved account is refreshed whether or not the
-                // server accepted it. On a network failure only a toast is shown and the dialog
-                // stays open.
+                // server accepted it.
                 if (code == 1) {
                     qingqiu_show();
-                    Toast.makeText(WoDeChengYiJin_activity.this, "银行卡提交成功", Toast.LENGTH_SHORT).show();
-                    myDialog.dismiss();
+                    Toast.makeText(WoDeChengYiJin_activity.this, chenggong, Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
                 } else {
                     qingqiu_show();
                     String msg = jsonObject.getString("msg");
                     Toast.makeText(WoDeChengYiJin_activity.this, msg, Toast.LENGTH_SHORT).show();
-                    myDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // On a network failure the dialog stays open so the user can submit again.
+                tijiao_zhong = false;
+                closeLoadingDialog(tijiao_progress);
                 Toast.makeText(WoDeChengYiJin_activity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
-    /**
-     * Sends the same bank-card request as qingqiu_queding but is called from the saved-account
-     * dialog, so its callbacks dismiss myDialog01. The kaihu argument there comes from the saved
-     * "openback" value.
-     */
-    private void qingqiu_queding_tixian(String zhaohao, String name, String kaihu) {
+
+
+
+    /**
+     * Submits a 支付宝 account, with only account and name in the map and des set to 支付宝. Both the
+     * entry dialog and the saved-account dialog use it; the reply dismisses the dialog passed in.
+     */
+    private void qingqiu_queding01(AlertDialog dialog, String zhaohao, String name) {
         ArrayMap<String, String> am = new ArrayMap<>();
         am.put("account", zhaohao);
         am.put("name", name);
-        am.put("et_kaihu", kaihu);
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        int user_id = SPUtils.getInt(WoDeChengYiJin_activity.this, "user_id");
-        String token = SPUtils.getString(WoDeChengYiJin_activity.this, "token");
-        params.put("user_id", user_id);
-        params.put("token", token);
-        params.put("des", "银行卡");
-        params.put("account", am);
-        client.post("https://api.service.example/android/api/applyGetLossFee", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String body = new String(bytes);
-                Log.e("body_yinhangka", "body = " + body);
-                JSONObject jsonObject = JSON.parseObject(body);
-                int code = jsonObject.getIntValue("code");
-                Log.e("code", "code = " + code);
-
-                if (code == 1) {
-                    qingqiu_show();
-                    Toast.makeText(WoDeChengYiJin_activity.this, "银行卡提交成功", Toast.LENGTH_SHORT).show();
-                    myDialog01.dismiss();
-                } else {
-                    qingqiu_show();
-                    String msg = jsonObject.getString("msg");
-                    Toast.makeText(WoDeChengYiJin_activity.this, msg, Toast.LENGTH_SHORT).show();
-                    myDialog01.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Toast.makeText(WoDeChengYiJin_activity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-
-
-    /**
-     * Submits a 支付宝 account from the entry dialog, with only account and name in the map and des
-     * set to 支付宝. It dismisses myDialog when the server replies.
-     */
-    private void qingqiu_queding01(String zhaohao, String name) {
-        ArrayMap<String, String> am = new ArrayMap<>();
-        am.put("account", zhaohao);
-        am.put("name", name);
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        int user_id = SPUtils.getInt(WoDeChengYiJin_activity.this, "user_id");
-        String token = SPUtils.getString(WoDeChengYiJin_activity.this, "token");
-        params.put("user_id", user_id);
-        params.put("token", token);
-        params.put("des", "支付宝");
-        params.put("account", am);
-        client.post("https://api.service.example/android/api/applyGetLossFee", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String body = new String(bytes);
-                Log.e("body_zhifubao", "body = " + body);
-                JSONObject jsonObject = JSON.parseObject(body);
-                int code = jsonObject.getIntValue("code");
-                Log.e("code", "code = " + code);
-                if (code == 1) {
-                    qingqiu_show();
-                    Toast.makeText(WoDeChengYiJin_activity.this, "支付宝提交成功", Toast.LENGTH_SHORT).show();
-                    myDialog.dismiss();
-                } else {
-                    qingqiu_show();
-                    String msg = jsonObject.getString("msg");
-                    Toast.makeText(WoDeChengYiJin_activity.this, msg, Toast.LENGTH_SHORT).show();
-                    myDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Toast.makeText(WoDeChengYiJin_activity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-    /**
-     * Withdraws to a saved 支付宝 account from the saved-account dialog. It sends the same request as
-     * qingqiu_queding01 but dismisses myDialog01.
-     */
-    private void qingqiu_queding01_tixian(String zhaohao, String name) {
-        ArrayMap<String, String> am = new ArrayMap<>();
-        am.put("account", zhaohao);
-        am.put("name", name);
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        int user_id = SPUtils.getInt(WoDeChengYiJin_activity.this, "user_id");
-        String token = SPUtils.getString(WoDeChengYiJin_activity.this, "token");
-        params.put("user_id", user_id);
-        params.put("token", token);
-        params.put("des", "支付宝");
-        params.put("account", am);
-        client.post("https://api.service.example/android/api/applyGetLossFee", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String body = new String(bytes);
-                Log.e("body_zhifubao", "body = " + body);
-                JSONObject jsonObject = JSON.parseObject(body);
-                int code = jsonObject.getIntValue("code");
-                Log.e("code", "code = " + code);
-                if (code == 1) {
-                    qingqiu_show();
-                    Toast.makeText(WoDeChengYiJin_activity.this, "支付宝提交成功", Toast.LENGTH_SHORT).show();
-                    myDialog01.dismiss();
-                } else {
-                    qingqiu_show();
-                    String msg = jsonObject.getString("msg");
-                    Toast.makeText(WoDeChengYiJin_activity.this, msg, Toast.LENGTH_SHORT).show();
-                    myDialog01.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Toast.makeText(WoDeChengYiJin_activity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
+        qingqiu_tijiao(dialog, "支付宝", am, "body_zhifubao", "支付宝提交成功");
     }
 
     /**
@@ -548,12 +462,12 @@
                 if(des == "支付宝"||des.equals("支付宝")){
                     String xingming01 = et_xingming01.getText().toString().trim();
                     String zhanghao01 = et_zhanghao01.getText().toString().trim();
-                    qingqiu_queding01_tixian(zhanghao01,xingming01);
+                    qingqiu_queding01(myDialog01, zhanghao01,xingming01);
                 }else{
                     String xinging01 = et_xingming01.getText().toString().trim();
                     String zhanghao01 = et_zhanghao01.getText().toString().trim();
                     String kaihu01 = et_kaihu01.getText().toString().trim();
-                    qingqiu_queding_tixian(zhanghao01,xinging01,kaihu01);
+                    qingqiu_queding(myDialog01, zhanghao01,xinging01,kaihu01);
                 }
             }
         });
@@ -639,7 +553,7 @@
                     if ((name != "") && !(name.equals(""))) {
                         if ((zhaohao != "") && !(zhaohao.equals(""))) {
                             if ((kaihu != "") && !(kaihu.equals(""))) {
-                                qingqiu_queding(zhaohao, name, kaihu);
+                                qingqiu_queding(myDialog, zhaohao, name, kaihu);
                             } else {
                                 Toast.makeText(WoDeChengYiJin_activity.this, "开户行号不能为空", Toast.LENGTH_SHORT).show();
                             }
@@ -659,7 +573,7 @@
                             // just checked, and they are what qingqiu_queding01 receives.
                             String zhaohao = et_zhanghao.getText().toString().trim();
                             String name = xingming.getText().toString().trim();
-                            qingqiu_queding01(zhaohao,name);
+                            qingqiu_queding01(myDialog, zhaohao,name);
                         } else {
                             Toast.makeText(WoDeChengYiJin_activity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
                         }
